The value column of the stats table only shows a colour band, so a user cannot tell how far a value actually lies from the mean. Hovering a value cell should show its distance from the mean in standard deviations, together with the mean itself.

The renderer formats each value to two decimals and parses it back into value. It then picks one of six colour bands by comparing value with stats.overallMean in steps of stats.averageStdDev. The band tells the user only a range. A value of 12.1 and a value of 13.9 look identical when the mean is 10 and the deviation is 2. The exact number of deviations, and the mean it is measured from, are never shown anywhere in the cell.

A tooltip fits this well. JTable asks the renderer component for its tooltip text, so setting it on the shared label is enough and the cell layout stays the same. Putting the figure into the cell text would crowd the two-decimal value and change what the column shows. Because one label is shared by every cell, the tooltip has to be set or cleared on every call, just like the colours. Otherwise a number left over from the previous cell would appear on the last row or on a "-" cell. I set it once, after the band chain, instead of inside each branch. I add a second formatter with an explicit sign, "+0.00;-0.00", so that values below and above the mean read clearly.

The tooltip is left off in three cases, because the figure means nothing there. The first is the last row, which ignores its value for colouring too. The second is a NaN value, which falls through to the "-" branch. The third is averageStdDev that is not greater than zero, which would otherwise divide by zero. The test "> 0" also rejects a NaN deviation. Both fields are probably doubles on StatsBox, since they are used in arithmetic comparisons here.

Take mean 10 and deviation 2. Today a cell holding "13" is painted green (0, 128, 0) and shows no tooltip. With the new code it keeps that colour and its tooltip reads "+1.50 standard deviations from the mean (10.00)". A cell holding "7" stays red and gains "-1.50 standard deviations from the mean (10.00)". A test should check these two strings. It should also check that the last row and an unparsable cell return a null tooltip, even when rendered right after a numeric cell.

@@ -24,6 +24,9 @@
   
   // Set the format for the cells.
   private final DecimalFormat df = new DecimalFormat("0.00");
+  
+  // Format for the signed distance from the mean shown in the tooltip.
+  private final DecimalFormat sdf = new DecimalFormat("+0.00;-0.00");
   
   // The StatsBox providing the mean and standard deviation.
   private StatsBox stats;
@@ -132,6 +135,17 @@
 
     l.setText((String)text);
 
+    // Show how far the value lies from the mean, in standard deviations. The last row, cells
+    // without a number and a deviation that is not positive get no tooltip. The label is shared,
+    // so the tooltip is cleared in those cases.
+    if(row != table.getRowCount() - 1 && !Double.isNaN(value) && stats.averageStdDev > 0) {
+      double deviations = (value - stats.overallMean) / stats.averageStdDev;
+      l.setToolTipText(sdf.format(deviations) + " standard deviations from the mean ("
+          + df.format(stats.overallMean) + ")");
+    }else {
+      l.setToolTipText(null);
+    }
+
     // The label and its rounded corners.
     l.setBorder(new LineBorder(Color.BLACK, 1, true));
     return l;
